The word-count label on our input field shows "count/max", but it looks the same at "1/10" as at "10/10". Once the limit is reached, further typing is simply refused, and text that was already too long just reads "5/3" in the ordinary colour. Users get no hint that they are running out of room. Screens should be able to choose a colour for the count and how many characters before the limit it takes effect. The label should return to its own look when there is room again. Screens that do not ask for this must look exactly as they do today.

The label is written in one place, updateWordCount. With a positive maxLength it sets count + "/" + maxLength, otherwise only the count. Nothing there touches the label's appearance, so the digits are the only signal. A user who looks at the keyboard and not at the digits learns about the limit when a key press has no effect.

The length limit makes this sharper. setEditTextMaxLength installs an InputFilter.LengthFilter, which restricts new edits and leaves existing longer text alone. The comment beside it gives the case: "hello" with a limit of 3 shows "5/3". That state deserves attention more than any other, yet the label presents it in the same colour as an empty field.

A screen could do this itself by comparing lengths in its own text callback and colouring its own label. It would then have to repeat the limit it has already handed to this field, and remember the label's former colour to put it back. The field already holds the limit and the label together, so the decision belongs beside the code that writes the count. One call to opt in is enough for a screen.

I want two settings: the colour, and the number of characters left at which it starts. A fixed threshold would not suit every limit. One screen limits a label name to 10 characters, and five characters' notice there would cover half the field, while five out of 50 is modest. A percentage would need a rounding rule that someone has to look up, whereas characters left can be checked directly against what the label shows.

Both values arrive in one method, setWordCountWarning, because a threshold without a colour means nothing. The colour is kept as an Integer so that null can stand for no warning at all. Any int is a legal colour, including 0 for transparent, so a reserved number would be ambiguous. clearWordCountWarning sets it back to null, which lets a screen drop the behaviour without rebuilding the field.

The harder part is going back. The label's normal look belongs to whoever laid it out, and it can be a ColorStateList with different colours for different states. Saving a single int from the current colour would flatten that list on the first return to normal. I therefore keep the whole result of getTextColors and hand the same object back to setTextColor.

When to take that copy also matters. If I read it when the label is attached, a screen that restyles the label afterwards would later see its new colour replaced by the old one. Reading it when the warning starts avoids this. The saved list also serves as the marker that a warning is showing: it is non-null only during one, so no separate boolean can drift out of step with it. A colour that a screen sets on the label during a warning is overwritten at the next refresh, which I accept as the price of asking the field to manage it.

Replacing the label is the easy case to miss. Today setWordCountComponent stores the new view and refreshes. If the old view were coloured at that moment, it would stay coloured, and the saved list would then be applied to a different view. So the old label gets its colours back before the field is reassigned. Passing the same view again restores it and then colours it afresh if needed, and passing null restores it and stops there, since updateWordCount returns early without a label.

Take a limit of 50 with a warning at 5 left. At 44 characters the label reads "44/50" in its own colours under both the present and the new lines, because 50 minus 44 is 6, which is more than 5. At 45 the present lines give "45/50" in the same colours; the new lines give the same text in the warning colour, because 5 is not more than 5. Deleting one character brings back "44/50" and the saved colours.

Now take "hello" with a limit of 3 and a threshold of 0. The text is "5/3" before and after. The characters left come to minus 2, which is not above 0, so the new lines colour it. Comparing with "less than or equal" covers over-long text without a branch of its own. A negative threshold is raised to 0, so that no setting can leave a full or overfull field looking normal.

Without a positive limit there is nothing to approach, so the condition requires maxLength above 0 and the plain count keeps its own colours. If a screen removes the limit during a warning, the refresh at the end of setEditTextMaxLength takes the same path and restores the label. A threshold as large as the limit colours the label even when the field is empty, which is what the caller asked for.

Existing screens should notice nothing. With no warning colour set, the condition is false, the saved list stays null, and setTextColor is never called. The text itself is built exactly as before. Since the colour is decided inside updateWordCount, it also does not matter whether a screen sets the limit, the label or the warning first: each setter ends with the same refresh. I expect typing to reach it through the field's text watcher too, and that is worth confirming on a device.

The colour parameter is a plain int, and so is a resource id, so the two are easy to confuse: passing an R.color value would compile and give an odd tint. The method comment therefore says that a resolved colour is expected. An annotation would let lint catch the mistake, but it would bring in a support library that I would first have to check the project uses. Inside the class, handing the Integer to setTextColor unboxes it to the int overload, so there is no ambiguity with the ColorStateList one.

A test should pin down both sides of the boundary, 44 and 45 out of 50, and the return to the very same ColorStateList after a deletion. It should also cover the "5/3" case, swapping labels during a warning, clearing the warning, and removing the limit. The last check is that a field with no warning set leaves the label's colours alone at "10/10". That one protects every screen that exists today.

@@ -6,6 +6,7 @@
 package com.pritanex.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,6 +20,7 @@
 /**
  * Input field: optional length limit with a "count/max" word-count label, a text-changed callback
  * and a focus callback. By default the soft keyboard is hidden when the field loses focus.
+ * On request the label changes colour when the text gets close to the limit.
  */
 public class CLEditText extends EditText {
 
@@ -40,6 +42,15 @@
     private int maxLength = 0;
     /** 显示字数的控件 */
     private TextView wordCountText = null;
+    /** Colour of the word count close to the limit, null = the label keeps its own colours */
+    private Integer warningColor = null;
+    /** Characters left at which the warning colour starts, 0 = only when the limit is reached */
+    private int warningRemaining = 0;
+    /**
+     * The label's own colours, kept only while the warning colour is showing. Null means that the
+     * label has not been recoloured.
+     */
+    private ColorStateList normalCountColors = null;
     /** 失去焦点时是否隐藏键盘 */
     private boolean isHideKeyboard = true;
     private EditTextSubmitListener changeCallBack = null;
@@ -81,7 +92,7 @@
         this.maxLength = maxLength;
         // setFilters replaces any filters set before, including a maxLength from XML. The filter
         // only limits new edits; existing longer text stays, so "hello" with a limit of 3 shows
-        // "5/3".
+        // "5/3", in the warning colour if one is set.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         updateWordCount();
     }
@@ -90,7 +101,32 @@
      * Sets the view that shows the word count, as "count/max"
      */
     public void setWordCountComponent(TextView wordCountText) {
+        // The previous label must not stay in the warning colour once it is no longer updated.
+        restoreCountColors();
         this.wordCountText = wordCountText;
+        updateWordCount();
+    }
+
+    /**
+     * Shows the word count in the given colour once no more than this many characters are left,
+     * and in the label's own colours again when there is more room. With a limit of 50 and 5
+     * remaining, the warning starts at "45/50". It has no effect without a positive limit.
+     *
+     * @param color     a resolved colour such as 0xFFFF0000, not a resource id
+     * @param remaining characters left at which the warning starts; 0 or less means that it
+     *                  starts when the limit is reached
+     */
+    public void setWordCountWarning(int color, int remaining) {
+        this.warningColor = color;
+        this.warningRemaining = Math.max(remaining, 0);
+        updateWordCount();
+    }
+
+    /**
+     * Turns the warning colour off; a label that is showing it gets its own colours back.
+     */
+    public void clearWordCountWarning() {
+        this.warningColor = null;
         updateWordCount();
     }
 
@@ -111,7 +147,7 @@
 
     /**
      * Does nothing until a label is set. With 12 characters and a limit of 50 it shows "12/50";
-     * with no positive limit it shows "12".
+     * with no positive limit it shows "12". The label's colour is brought up to date as well.
      */
     private void updateWordCount() {
         if (wordCountText == null) {
@@ -122,6 +158,35 @@
             wordCountText.setText(count + "/" + maxLength);
         } else {
             wordCountText.setText(String.valueOf(count));
+        }
+        updateCountColor(count);
+    }
+
+    /**
+     * Only called with a label set. The label's own colours are read when the warning starts, not
+     * when the label is set, so a colour given to the label in between is the one restored.
+     */
+    private void updateCountColor(int count) {
+        // Text that is already over the limit leaves a negative rest and is included.
+        boolean isWarning = warningColor != null && maxLength > 0
+                && maxLength - count <= warningRemaining;
+        if (!isWarning) {
+            restoreCountColors();
+            return;
+        }
+        if (normalCountColors == null) {
+            normalCountColors = wordCountText.getTextColors();
+        }
+        wordCountText.setTextColor(warningColor);
+    }
+
+    /**
+     * Gives the label its own colours back. Does nothing if the warning colour is not showing.
+     */
+    private void restoreCountColors() {
+        if (normalCountColors != null) {
+            wordCountText.setTextColor(normalCountColors);
+            normalCountColors = null;
         }
     }
 
